The notification tests give every notification the place id p1, so they cannot tell whether the sensor screen receives the notification's own place or a constant that happens to match. A case with a different place id would show that the id is really forwarded.

Today `open` builds every `PushNotification` with `setPlaceId("p1")`. `secondButtonOpensTheSensor` then asserts that the started intent's `place_id` extra equals the literal "p1". Because the value under test is the same as the one that is always supplied, the check cannot fail for an activity that ignores the notification's place id and always sends the same string. Only the type and url actually vary between cases, and the header comment says so. That leaves a blind spot in how the second button is wired.

I want tests to be able to choose the place id, and the tap helper to check against that choice. The simplest way is a three-argument `open(type, url, placeId)` that does the real work. The existing two-argument `open` stays and delegates with "p1", so every current call, including the promo test and the finishing-type checks, keeps its behaviour. `secondButtonOpensTheSensor` gains a `placeId` parameter that replaces the hard-coded "p1" in its assertion. The two existing calls pass "p1" explicitly, so they check exactly what they checked before. I considered reading the expected id back from the activity's intent instead. That would depend on a getter on `PushNotification` that this test does not use yet, and it would make the check partly circular. An explicit expected value is clearer.

The new case opens a "link" notification with place id "p2" and taps the second button. The helper then requires the started intent to target `SensorActivity`, carry `place_id` "p2" and leave the activity finishing, and the test asserts that `change_location` is true, as it does for the existing link case. Under the present helpers no notification can carry "p2", so a constant "p1" in the activity would pass. Under the new lines the same constant gives "p1" against the expected "p2" and fails. For `open("sensor_temperature_high", null)` nothing changes: it still sends p1, and the helper still expects p1.

The file-level comment and the javadoc on `open` both say that every notification gets p1. They need rewording so they stay true once a test can name another id.

@@ -2,9 +2,9 @@
  * Robolectric unit tests that build NotificationActivity from an intent holding a PushNotification
  * extra. They check which alert text and buttons each notification type shows, where the second
  * button leads, and which types finish the screen on their own. open gives every notification the
- * same alert, sensor id and place id, so the type and url are the only things that vary.
- * secondButtonOpensTheSensor taps the second button, checks the started intent and returns its
- * change_location flag.
+ * same alert and sensor id, and place id p1 unless a test names another, so the type and url are
+ * what mostly vary. secondButtonOpensTheSensor taps the second button, checks the started intent
+ * against the expected place id and returns its change_location flag.
  */
 package com.dalravex.wally;
 
@@ -30,16 +30,20 @@
 public class NotificationActivityTest {
 
     /**
-     * setup() runs the activity through create, start and resume before any view is read. The
-     * place id p1 set here is the value secondButtonOpensTheSensor later expects to see on the
-     * started intent.
+     * setup() runs the activity through create, start and resume before any view is read. Every
+     * notification gets place id p1 unless the three-argument form names another; that id is the
+     * value secondButtonOpensTheSensor is then told to expect on the started intent.
      */
     private static NotificationActivity open(String type, String url) {
+        return open(type, url, "p1");
+    }
+
+    private static NotificationActivity open(String type, String url, String placeId) {
         PushNotification push = new PushNotification();
         push.setType(type);
         push.setAlert("Something happened");
         push.setSnid("S1");
-        push.setPlaceId("p1");
+        push.setPlaceId(placeId);
         push.setUrl(url);
         Intent intent = new Intent().putExtra("notification", push);
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
@@ -49,14 +53,17 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the second button; answers whether it opened the sensor screen to change the location. */
-    private static boolean secondButtonOpensTheSensor(NotificationActivity activity) {
+    /**
+     * Taps the second button and checks the sensor screen got placeId; answers whether it was
+     * opened to change the location.
+     */
+    private static boolean secondButtonOpensTheSensor(NotificationActivity activity, String placeId) {
         button(activity, R.id.fragment_notification_button_two).performClick();
         // Robolectric records the intent the activity asked to start instead of launching it. If
         // the tap started nothing, next is null and the next line throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SensorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("place_id"));
+        assertEquals(placeId, next.getStringExtra("place_id"));
         assertTrue(activity.isFinishing());
         return next.getBooleanExtra("change_location", false);
     }
@@ -69,11 +76,15 @@
         assertEquals("Details", button(sensor, R.id.fragment_notification_button_two).getText().toString());
         // For a sensor type, Details opens the sensor screen with change_location false. The link
         // type below sets it true.
-        assertFalse(secondButtonOpensTheSensor(sensor));
+        assertFalse(secondButtonOpensTheSensor(sensor, "p1"));
 
         NotificationActivity link = open("link", null);
         assertEquals("Change Location", button(link, R.id.fragment_notification_button_two).getText().toString());
-        assertTrue(secondButtonOpensTheSensor(link));
+        assertTrue(secondButtonOpensTheSensor(link, "p1"));
+
+        // The place id on the started intent comes from the notification, not a fixed value.
+        NotificationActivity moved = open("link", null, "p2");
+        assertTrue(secondButtonOpensTheSensor(moved, "p2"));
 
         NotificationActivity other = open("account_notice", null);
         assertEquals("OK", button(other, R.id.fragment_notification_button_one).getText().toString());
